Picks that are still waiting in the acceptance queue outlive the order they were scanned for. When the task is cancelled, suspended or taken by another worker, or when the screen moves on to another order or has none left, those picks stay in line and are still processed afterwards. The worker then gets errors for a task that has already stopped, or an old pick runs while a different order is open. In all these cases the waiting picks should be discarded. A pick already being processed should complete normally, and an ordinary reload of the same order must not lose any scans.

The queue behind processQueueList is filled by the update...Queue methods and drained from index 0 by startPickedQueueJob, one item at a time. Nothing in the handlers that deal with the end of an order touches that list. updateCurrentOrder overwrites currentOrder.value and reacts to the order's status, updateOrderTask shows the suspended and already-started dialogs, and handleOrderTaskError reloads or shows a dialog. In every one of these cases the waiting picks survive.

That matters because a worker can scan faster than the server replies. The queue item probably holds only what was scanned and not the order it was scanned for, so a pick that outlives its order is likely to be processed against whatever order is open by then. After a cancellation the effect is different but also unpleasant: each leftover pick can come back with the same TASK_CANCELLED code, and each such reply triggers another updateData and another cancelled dialog.

Take an order with orderId "101", with box A being processed and boxes B and C waiting. A reload then makes order "102" current. Under the present lines currentOrder.value simply becomes "102", and B and C remain queued, ready to run while "102" is on the screen. Under the new lines "101" is compared with "102", the ids differ, and the queue is emptied before currentOrder receives the new value. Only A is left to finish.

The opposite case is just as important. Every successful pick returns a task that goes through the same update, so updateCurrentOrder runs after each box. If A succeeds and the returned order is still "101", the ids match, the queue is left alone, and B and C proceed as they do today. That is why I compare orderId and not the OrderDetails objects: the object comes from a fresh reply each time, and comparing it could throw away valid scans after every pick.

The current order is assigned in two places, updateCurrentOrder and onNextActiveOrderClicked, and both need this comparison. I put it in one small private function, changeCurrentOrder, so the rule cannot drift between them. It clears the queue before it assigns the LiveData value, because setValue can notify active observers synchronously, and they should not run while picks of the previous order are still waiting. On the first load currentOrder is null, so the ids differ and the function clears a list that should normally be empty, which does no harm.

Some endings do not change the order id and need their own call. An order that comes back CANCELLED keeps its id, so updateCurrentOrder clears the queue before showing the dialog. When taskState.currentOrder is null there is no order to accept into, so the queue is cleared there as well, while the currentOrder LiveData keeps its old value as before. In onNextActiveOrderClicked the branch without an active order clears the queue before the finished dialog. In updateOrderTask the change from RUNNING to PENDING and the isAlreadyHasResponsible check do the same.

In handleOrderTaskError I clear the queue for TASK_CANCELLED and RESPONSIBLE_MISMATCH. For TASK_CANCELLED the reload that follows would probably reach the same result, but it is asynchronous, and the next waiting pick could start before the reply arrives. Clearing before updateData closes that gap. RESPONSIBLE_MISMATCH starts no reload at all, so without a direct call nothing would clear the queue there. This relies on the picking code reporting its error before it asks for the next item, which still has to be checked.

I considered cancelling pickedQueueJob as well and decided against it. The request for the current item may already have reached the server, and stopping it locally would lose the reply that brings the updated task. Cancelling it would also let startPickedQueueJob take new work while the old request is unresolved. Another option is to store the order id in each queue item and skip mismatches when an item is taken. That means changing the queue item model, and it would not help with a cancelled or suspended task, where the order id stays the same.

The worker gets no separate message about the discarded picks. Cancellation, suspension and a takeover by another worker already open a dialog, and a move to another order changes the screen content, so an additional snackbar would compete with them. The public functions keep their signatures, so the activity and the cross-docking presenter that feed picks into this class need no change.

A test should hold one pick in progress with two waiting and check each ending: a different orderId, a CANCELLED order, a missing current order, no active order left, a RUNNING to PENDING reload, another responsible worker, and the two error codes. In each case no further pick may start. The most valuable check is the negative one: a successful pick that returns the same orderId must leave both waiting picks in place and in their original order.

@@ -142,7 +142,8 @@
         MutableLiveData(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED))
     /**
      * FIFO queue of picked items waiting for processing. Items are appended by the update...Queue
-     * methods and taken from index 0 by startPickedQueueJob.
+     * methods and taken from index 0 by startPickedQueueJob. clearPickedQueue drops the waiting
+     * items once the order they were scanned for can no longer take them.
      */
     private val processQueueList: MutableList<PickingProcessQueueItem> = mutableListOf()
     /**
@@ -273,20 +274,46 @@
     }
 
     /**
+     * Drops the picks that are still waiting. The item already taken from the queue is not touched:
+     * its request may have reached the server, so its reply is still handled as usual.
+     */
+    private fun clearPickedQueue() {
+        processQueueList.clear()
+    }
+
+    /**
+     * Makes the given order current. Waiting picks belong to the order they were scanned for, so
+     * they are dropped when the order id changes. A fresh copy of the same order keeps them.
+     */
+    private fun changeCurrentOrder(order: OrderDetails) {
+        // The queue is cleared first, because setValue may notify observers synchronously.
+        if (currentOrder.value?.orderId != order.orderId) clearPickedQueue()
+        currentOrder.value = order
+    }
+
+    /**
      * Requires a loaded task and takes the order chosen in taskState. A FINISHED order moves on to
-     * the next active order; a CANCELLED one opens the cancelled dialog. If taskState has no
-     * current order, the currentOrder LiveData keeps its old value.
+     * the next active order; a CANCELLED one drops the waiting picks and opens the cancelled
+     * dialog. If taskState has no current order, the waiting picks are dropped and the currentOrder
+     * LiveData keeps its old value.
      */
     private fun updateCurrentOrder() {
         orderTask.value ?: return
-        taskState.currentOrder?.let { order ->
-            currentOrder.value = order
-
-            when (order.status) {
-                OrderStatus.FINISHED -> onNextActiveOrderClicked()
-                OrderStatus.CANCELLED -> showTaskCancelledDialog()
-                else -> Unit
-            }
+        val order = taskState.currentOrder
+        if (order == null) {
+            clearPickedQueue()
+            return
+        }
+
+        changeCurrentOrder(order)
+
+        when (order.status) {
+            OrderStatus.FINISHED -> onNextActiveOrderClicked()
+            OrderStatus.CANCELLED -> {
+                clearPickedQueue()
+                showTaskCancelledDialog()
+            }
+            else -> Unit
         }
     }
 
@@ -319,13 +346,15 @@
         // has no old task, so it never shows it.
         this.orderTask.value?.let { oldOrderTask ->
             if (oldOrderTask.status == OrderTaskStatus.RUNNING && orderTask.status == OrderTaskStatus.PENDING) {
+                clearPickedQueue()
                 showTaskSuspendedDialog()
             }
         }
 
         // Checked on every update, so each load for which isAlreadyHasResponsible(account) returns
-        // true posts the already-started dialog again.
+        // true drops the waiting picks and posts the already-started dialog again.
         if (orderTask.isAlreadyHasResponsible(account)) {
+            clearPickedQueue()
             showTaskAlreadyStartedDialog()
         }
 
@@ -380,6 +409,8 @@
                 e.message,
                 ApiException.ApiCodeError.TASK_CANCELLED
             ) -> {
+                // The reload is asynchronous, so the waiting picks are dropped before it starts.
+                clearPickedQueue()
                 updateData()
                 showTaskCancelledDialog()
                 return
@@ -388,6 +419,7 @@
                 e.message,
                 ApiException.ApiCodeError.RESPONSIBLE_MISMATCH
             ) -> {
+                clearPickedQueue()
                 showTaskAlreadyStartedDialog()
                 return
             }
@@ -658,13 +690,14 @@
         orderTask.value?.let {
             val nextOrder = it.activeOrder
             if (nextOrder != null) {
-                currentOrder.value = nextOrder
+                changeCurrentOrder(nextOrder)
                 taskState.currentOrder = nextOrder
 
                 postFragmentState(taskState.initialFragmentName)
 
                 updateApplyButtonState()
             } else {
+                clearPickedQueue()
                 showTaskFinishedDialog()
             }
         }
